The text-box reader reads min-width, but it only uses the value to remove the stored minimum width. A positive min-width never reaches the shape, while a positive min-height does. The max-height and max-width attributes are only reported as unsupported, so a box whose minimum exceeds its maximum is imported at the larger minimum.

Wanted:
- A positive min-width is stored the same way a positive min-height is.
- A positive max-height or max-width caps the minimum for that dimension.
- These two maxima are no longer reported as unsupported.

chain-next-name, corner-radius and id keep their current reporting.

Today `readTextBox` walks the attributes and converts min-height and min-width to points. All five other known names (chain-next-name, corner-radius, max-height, max-width, id) fall into one case that calls `reportUnsupported(256, false, "text-box")`. After the loop, a non-positive minimum removes attribute 4132 for the height or 4131 for the width. A positive height is stored in 4132, with 190 set to true, only when no local value for 4132 remains. The width has no matching branch. The comment in that spot even says so: the width is only ever used to remove 4131.

That asymmetry is the real gap. The reader already knows which attribute holds the minimum width, because it removes 4131 for a zero min-width. It parses the width in points and then discards a positive result. A document that asks for a box at least 3cm wide gets whatever 4131 held before, instead of the points value of 3cm.

The second gap is the maxima. Both are parsed by name and then thrown away with an "unsupported" report. I do not know of any attribute on the shape that stores a maximum, and I will not invent one. The maxima can still be honoured where they matter most. When a document gives min-height 5cm and max-height 2cm, the box should not end up with a 5cm minimum. Capping the minimum at a positive maximum for the same dimension puts the maximum to use without touching the stored format. Because the reader now acts on these two values, reporting them as unsupported would be wrong. Only chain-next-name, corner-radius and id stay in the unsupported case.

I need two more locals, `maxHeight` and `maxWidth`. They start as NaN like the minima, so the existing comment about NaN still explains why a missing value changes nothing. The cases for indexes 4 and 5 of `TEXT_BOX_ATTRIBUTES` read them with the same `LengthConverter.toPoints` call. Indexes 2, 3 and 6 keep `reportUnsupported`, and the default case still reports unknown names. The comment inside case 0 lists which names are unsupported, so it has to change. The header comment at the top of the file also needs the maxima and the cap.

The cap goes into a small private static helper, `capMinimum`, used once per dimension just after `shapeAttributes` is fetched and before the removal checks. It returns the maximum only when the maximum is greater than zero and the minimum is greater than the maximum. Otherwise it returns the minimum unchanged. NaN on either side makes the combined condition false, so a missing minimum stays NaN and a missing maximum caps nothing. A zero or negative maximum is ignored rather than forcing the minimum to zero. Otherwise a degenerate max-height 0cm would remove the stored minimum, which seems worse than ignoring it. Because the cap runs first, the removal checks and store checks see the capped value. A min-height of 0cm with max-height 2cm still removes 4132, since the cap never raises a minimum.

For the width I mirror the height's store condition. If no local value for 4131 remains and the capped minimum is positive, 4131 is set to it. I leave attribute 190 tied to the height alone. It is set together with 4132, and nothing here says it has anything to do with the width. Setting it for the width could change how the height behaves. `setValue` already takes a double for 4132, so calling it for 4131 with a double is the same use. The comment above the height branch is updated to say that the width is now stored under the same condition.

Two worked examples. First, min-width 3cm with no maxima and no local 4131. Currently 4131 is left as it was and nothing is stored. With the change, 4131 holds the points value of 3cm. Second, min-height 5cm, max-height 2cm and no local 4132. Currently 4132 gets the points value of 5cm, 190 becomes true, and max-height triggers an unsupported report. With the change, 4132 gets the points value of 2cm, 190 still becomes true, and no report is made for max-height.

A caller will notice two things: the width is now stored, and the unsupported reports for max-height and max-width stop. The caller's signature and the order of the work do not change. Children are still converted before `importShape`, and the shape-defaults loop over 129 to 132 is untouched.

Tests should cover:
- A positive min-width lands in 4131 when no local value exists.
- A local 4131 is left alone.
- min-width 0cm still removes 4131.
- max-height below min-height caps 4132 and still sets 190.
- max-width above min-width leaves the minimum as read.
- A maximum without any minimum stores nothing.
- max-height 0cm does not remove an existing 4132.
- Only chain-next-name, corner-radius and id produce unsupported reports.

@@ -1,7 +1,8 @@
 /*
  * Reads a text-box element's attributes into its DrawingShape, converts its children, and hands
- * the shape to the importer for the destination node. Minimum height and width are read in points
- * and then decide whether the shape's stored minimum-size values are removed or set. When the
+ * the shape to the importer for the destination node. Minimum and maximum height and width are
+ * read in points; a positive maximum caps the minimum of the same dimension, and the capped
+ * minima then decide whether the shape's stored minimum-size values are removed or set. When the
  * importer asks for shape defaults, attributes 129 to 132 are first set to 0 if not set locally.
  */
 package com.belvovio.signature.internal.fields;
@@ -25,12 +26,14 @@
         // a missing value neither removes nor sets anything below.
         double minHeight = Double.NaN;
         double minWidth = Double.NaN;
+        double maxHeight = Double.NaN;
+        double maxWidth = Double.NaN;
         final XmlReader xmlReader = importer.getXmlReader();
         while (xmlReader.read()) {
             switch (TextBoxReader.TEXT_BOX_ATTRIBUTES.indexOf(xmlReader.getLocalName())) {
                 case 0: {
-                    // Both lengths are converted to points; chain-next-name, corner-radius, the
-                    // maxima and id are reported as unsupported, and other names as unknown.
+                    // All four lengths are converted to points; chain-next-name, corner-radius and
+                    // id are reported as unsupported, and other names as unknown.
                     minHeight = LengthConverter.toPoints(xmlReader.getValue());
                     continue;
                 }
@@ -38,10 +41,16 @@
                     minWidth = LengthConverter.toPoints(xmlReader.getValue());
                     continue;
                 }
+                case 4: {
+                    maxHeight = LengthConverter.toPoints(xmlReader.getValue());
+                    continue;
+                }
+                case 5: {
+                    maxWidth = LengthConverter.toPoints(xmlReader.getValue());
+                    continue;
+                }
                 case 2:
                 case 3:
-                case 4:
-                case 5:
                 case 6: {
                     importer.reportUnsupported(256, false, "text-box");
                     continue;
@@ -53,6 +62,10 @@
             }
         }
         final ShapeDefaults shapeAttributes = drawingShape.getShapeAttributes();
+        // A positive maximum caps the minimum read for the same dimension, so a min-height larger
+        // than max-height is stored as max-height.
+        minHeight = TextBoxReader.capMinimum(minHeight, maxHeight);
+        minWidth = TextBoxReader.capMinimum(minWidth, maxWidth);
         // A read value of zero or less removes the stored minimum, so min-height 0cm drops
         // attribute 4132.
         if (minHeight <= 0.0) {
@@ -62,10 +75,13 @@
             shapeAttributes.remove(4131);
         }
         // A positive height is stored only when no local value remains, together with attribute
-        // 190 set to true; the width is only ever used to remove 4131.
+        // 190 set to true; a positive width is stored in 4131 under the same condition, without 190.
         if (shapeAttributes.getLocalValue(4132) == null && minHeight > 0.0) {
             shapeAttributes.setValue(4132, minHeight);
             shapeAttributes.setValue(190, true);
+        }
+        if (shapeAttributes.getLocalValue(4131) == null && minWidth > 0.0) {
+            shapeAttributes.setValue(4131, minWidth);
         }
         // Children are converted before the shape is imported, so the shape passed on already
         // holds its content.
@@ -73,6 +89,14 @@
         importer.importShape(destinationNode, drawingShape);
     }
     
+    private static double capMinimum(final double minimum, final double maximum) {
+        // Only a positive maximum caps; NaN on either side fails the comparisons and keeps the minimum.
+        if (maximum > 0.0 && minimum > maximum) {
+            return maximum;
+        }
+        return minimum;
+    }
+    
     static {
         TEXT_BOX_ATTRIBUTES = new ElementNameTable("min-height", "min-width", "chain-next-name", "corner-radius", "max-height", "max-width", "id");
     }
